Today any failure during a game download ends the run at once. A dropped connection, a timeout or a brief server error turns the task into a paused download with an error notification, and the player has to resume it by hand. Downloads are large and often run on flaky mobile or Wi-Fi links, so this happens a lot. A download broken by the network or a server error should recover by itself a few times, continuing from the bytes already saved, before it gives up. While it is between attempts it should show as waiting. A request the server rejects outright, such as a missing file, should still fail immediately, and the Wi-Fi-only setting must still be respected on every attempt.

Right now `Worker.run` waits for the previous thread and, when needed, for Wi-Fi. It checks its token, posts STARTED and calls `download()` once. If `download()` throws anything other than an InterruptedException, the outer `catch (Exception e)` posts ERROR. `onEvent` then clears the worker, sets the state to `APP_STATE_PAUSED` and shows the error notification. Every failure is handled the same way: a reset socket halfway through, a read timeout, a 503 and a 404 all end the run. The partial file and the Range request make resuming cheap, but only the user can trigger a resume.

The retry belongs inside the worker, around the call to `download()`. That keeps the existing token and thread rules intact. The worker field stays set across attempts, so `hasRunning` still reports the task, and `pause` or `cancel` still stop it the usual way. I considered the other route the code suggests: let ERROR through and have `onEvent` call `resume(t)` after a delay. That would create a new Worker and thread per attempt, reset `shown` so the progress notification is shown again, and need a main-thread timer that `pause` would have to cancel. Looping inside one worker avoids all of that.

Each attempt needs to go back through the Wi-Fi wait and the token check before posting STARTED. A Wi-Fi-only task that loses Wi-Fi mid-download usually fails with an IOException. If the retry went straight to `download()`, it would continue over mobile data. So the whole sequence moves into a `for (int attempt = 0; ; attempt++)` loop: the `while` on the "y" value and `ClientInfo.isWifiNet()`, the `t.worker != this` check, `post(STARTED, 0)` and then `download()`. A successful `download()` breaks out, and `post(DONE, 0)` follows the loop as before.

Not every IOException is worth another try. `download()` throws `new IOException("HTTP " + rc)` for any status other than 200 or 206. Retrying a 404 or a 416 three more times only delays the error the user will see anyway. To tell these cases apart, I throw a small private `HttpStatusException` that extends IOException and keeps the code. Its message is still built as "HTTP " + rc, so the text is unchanged. A static `retryable` helper accepts any IOException that is not a status error, plus status codes of 500 and above. Nothing outside the worker reads the exception, so callers see no difference.

The limits are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 5000`. The wait before retry n is `RETRY_DELAY_MS * n`, giving 5, 10 and 15 seconds, so a struggling server is not hammered. When a failure happens with `attempt >= MAX_RETRIES`, or the error is not retryable, the exception is rethrown and reaches the existing catch, which posts ERROR exactly as today. I update that catch's comment, the comment in the ERROR branch of `onEvent`, and the file's header comment, because all three describe failure as immediate.

Between attempts the user should not see "downloading" while nothing is moving. I add an event `RETRY = 5`, posted with the retry number just before the sleep. `onEvent` gets a branch for it that sets `APP_STATE_WAITING` and falls through to `changed(t)`. The branch sits before the final `else`, which stays the ERROR path. The next attempt's STARTED switches the state back to `APP_STATE_DOWNLOADING`. `getDownloadCount` does not move, because WAITING is not DOWNLOADED, so count listeners hear nothing. `shown` belongs to the Worker, so the tray entry is shown once and later attempts only update its progress.

Pausing and cancelling keep working at every stage. During the backoff sleep, `stop` clears the field and interrupts the thread. `Thread.sleep` throws InterruptedException, which the existing catch swallows silently, and any RETRY already posted is dropped by the `t.worker != w` check in `onEvent`. Suppose the token is cleared while a read is failing. The RETRY post is dropped, and the interrupt flag set by `stop` makes the sleep throw at once. Even without that, the token check after the Wi-Fi wait returns before another STARTED. A 200 on a retried Range request is already handled by the `have = 0` rewrite in `download()`.

Here is one example. A 10096-byte file fails with a connection reset after 4096 bytes. Today the worker posts ERROR, the task becomes PAUSED with the error notification, and nothing happens until the user resumes. With the change, `retryable` accepts the IOException and attempt 0 is below 3. The worker posts RETRY with value 1, the task shows WAITING, and the worker sleeps 5000 ms. It then waits for Wi-Fi if required, posts STARTED and sends Range bytes=4096- to fetch the rest. On success it posts DONE and the file is renamed on the main thread.

A second example is a download URL that answers 404. Today it throws "HTTP 404" and posts ERROR on the first attempt. With the change, `HttpStatusException(404)` fails `retryable`, so it is rethrown on attempt 0 and posts ERROR at once, exactly as before. A server answering 503 every time gets retries after 5, 10 and 15 seconds. The fourth failure arrives with attempt equal to 3 and reports ERROR, roughly 30 seconds of waiting later.

A test should serve a file through a local server that drops the connection partway on the first request and honours Range on the next one. It should check that the task ends DOWNLOADED, that the completed file matches the source, and that the second request carried the right Range header. A 404 should produce PAUSED with no delay. Pausing during the backoff should leave the task PAUSED, with no error notification and no further request. A server that keeps answering 503 should reach PAUSED only after four requests.

@@ -2,8 +2,10 @@
  * Runs each game download on a worker thread while the main thread owns the task list and the task
  * states. Main-thread calls set a task's worker field and start a thread. The worker waits for the
  * previous thread and, if needed, for Wi-Fi, then streams into the partial file with Range resume
- * and posts STARTED, PROGRESS, DONE or ERROR through the handler to onEvent. Every state change
- * ends in changed(), which notifies the UI and count listeners. The worker field is the token:
+ * and posts STARTED, PROGRESS, RETRY, DONE or ERROR through the handler to onEvent. A run broken
+ * by the network or a server error is retried from the partial file a few times before ERROR.
+ * Every state change ends in changed(), which notifies the UI and count listeners. The worker
+ * field is the token:
  * once it is cleared or replaced, the old worker's events are ignored and its loop stops.
  */
 package com.prinorio.download;
@@ -35,9 +37,13 @@
  * and posts back, and the finished file is renamed to "<gameCode>.apk".
  */
 public class DownloadTaskMgr {
-    private static final int STARTED = 1, PROGRESS = 2, DONE = 3, ERROR = 4;
+    private static final int STARTED = 1, PROGRESS = 2, DONE = 3, ERROR = 4, RETRY = 5;
     /** How often a task waiting for Wi-Fi looks again. */
     private static final long WIFI_POLL_MS = 3000;
+    /** How many more times a run tries after a network or server failure before it reports ERROR. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits one more step, e.g. 5 s, 10 s, 15 s. */
+    private static final long RETRY_DELAY_MS = 5000;
     private static DownloadTaskMgr instance;
 
     /** One game's download; a finished one stays listed (state APP_STATE_DOWNLOADED) until cancelled. */
@@ -248,14 +254,33 @@
             t.state = AppManagerCenter.APP_STATE_DOWNLOADED;
             t.progress = 100;
             t.notification.showDownloadFinishNotification();
+        } else if (what == RETRY) {
+            // The worker is waiting before retry number value; the task shows as waiting until
+            // the next attempt posts STARTED again.
+            t.state = AppManagerCenter.APP_STATE_WAITING;
         } else {
             t.worker = null;
-            // A failed run becomes PAUSED, so continueDownload can resume it from the partial
-            // file.
+            // A run that failed for good, after its retries or on a status not worth retrying,
+            // becomes PAUSED, so continueDownload can resume it from the partial file.
             t.state = AppManagerCenter.APP_STATE_PAUSED;
             t.notification.showDownloadErrorNotification();
         }
         changed(t);
+    }
+
+    /** A status the download cannot use; the message stays "HTTP <code>". */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /** Network failures and server errors (5xx) are worth another try; other statuses, e.g. 404, are not. */
+    private static boolean retryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
     }
 
     /** One run of a task on its own thread; it writes only the partial file. */
@@ -284,24 +309,38 @@
                 if (previous != null) {
                     previous.join();
                 }
-                // Loops while the value stored under "y" is not "0" and there is no Wi-Fi,
-                // checking every 3 s; an interrupt from stop ends the wait.
-                while (!"0".equals(DataStoreUtils.readLocalInfo("y")) && !ClientInfo.isWifiNet()) {
-                    Thread.sleep(WIFI_POLL_MS);
+                for (int attempt = 0; ; attempt++) {
+                    // Loops while the value stored under "y" is not "0" and there is no Wi-Fi,
+                    // checking every 3 s; an interrupt from stop ends the wait. Each retry waits
+                    // again, so a Wi-Fi-only task never falls back to mobile data.
+                    while (!"0".equals(DataStoreUtils.readLocalInfo("y")) && !ClientInfo.isWifiNet()) {
+                        Thread.sleep(WIFI_POLL_MS);
+                    }
+                    // The token is re-checked after waiting, so a task paused in the meantime never
+                    // posts STARTED.
+                    if (t.worker != this) {
+                        return;
+                    }
+                    post(STARTED, 0);
+                    try {
+                        download();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES || !retryable(e)) {
+                            throw e;
+                        }
+                    }
+                    // The next attempt resumes from what the partial file holds now.
+                    post(RETRY, attempt + 1);
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
                 }
-                // The token is re-checked after waiting, so a task paused in the meantime never
-                // posts STARTED.
-                if (t.worker != this) {
-                    return;
-                }
-                post(STARTED, 0);
-                download();
                 post(DONE, 0);
             } catch (InterruptedException e) {
                 // paused or cancelled while waiting
             } catch (Exception e) {
-                // Any other failure, HTTP errors included, is reported as ERROR; the loop's
-                // InterruptedException is caught silently above.
+                // Any other failure is reported as ERROR once the retries are used up, or at once
+                // for an HTTP status other than a server error; the loop's InterruptedException
+                // is caught silently above.
                 post(ERROR, 0);
             }
         }
@@ -317,7 +356,7 @@
             }
             int rc = c.getResponseCode();
             if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + rc);
+                throw new HttpStatusException(rc);
             }
             // A 200 means the server sent the whole file despite the range, so the count restarts
             // and the stream below overwrites the file instead of appending.
